The privacy consent dialog states several facts more than once, and the copies have to be kept in step by hand. The policy title is written out separately where the link is attached and where a tap is checked, and the link's position is a pair of counted numbers that goes wrong when the notice is reworded. The key of the stored consent flag is typed twice, and accepting repeats the same launch code for each destination. Please have each of these stated once, so the wording can be edited safely. Nothing the user sees or that is stored should change.

The dialog's constructor places a link span on the notice text at the literal offsets 14 and 20, and a comment there admits that rewording means recounting them. The span itself receives the title 《隐私政策》 as a string, and its click handler compares against a second copy of that string. So one fact, which words are the link, lives in three forms: two literals and a pair of numbers. The compiler connects none of them, and a mistake in any one only shows when somebody looks at the dialog or taps the link.

The click handler for the buttons has smaller versions of the same problem. Declining writes true and accepting writes false under the key showPrivacyPolicy, typed out each time; a slip in one of them would leave the two buttons writing different preferences. The accept case also has two branches that both build an Intent from welcomeActivity and start it, differing only in the target class.

I want one constant for the title and derive the link range from it. Searching the built text for the title gives the start, and the title's length gives the end. The search has to run on protocolText rather than on the source string, because Html.fromHtml sits between them and the span is applied to the result. Naming the numbers 14 and 20 instead would tidy the look but keep the recounting, which is the actual weakness.

With today's notice the title starts at index 14 and is six characters long, so the search yields 14 and 20, exactly the present range. Now suppose a maintainer puts the three characters 您好， in front of the text. The title moves to 17 through 23, but the present line still marks 14 to 20, so the link covers 将通过《隐私 and stops in the middle of the title. The derived range gives 17 and 23 and covers the whole title.

One case does behave differently, though not with the current text: a notice that no longer contains the title at all. The fixed offsets would quietly colour six unrelated characters, provided the text is long enough. The search returns -1, and setSpan rejects a negative start with an exception as soon as the dialog is constructed. I prefer that, since a consent notice without its policy link is an authoring mistake that should surface at once, and I will say so in the comment beside the code. If the title ever appeared twice, only the first occurrence would be linked, which is also how a single pair of offsets behaves.

PrivacyLinkSpan is public and takes the link text as an argument. The dialog only ever passes the title, so it is tempting to drop the argument and the comparison, but that would alter a public constructor and the rule that other texts do nothing when tapped. I keep both and only swap the literal for the constant. The preference key likewise moves into a constant with the identical value, because consent flags already saved on devices, and probably the code that reads them at launch, depend on it.

For accepting, I move the launch into a small private method that picks the target class from the login flag, starts it once and then finishes the welcome screen. Order matters here: the flag is read before the preferences are touched, incomeType is removed, the consent flag is written, and only then does the next screen open. All of that stays, as does the dismiss call after the switch. WelcomeActivity constructs the dialog with itself and a layout id, and that constructor signature is untouched.

A test should pin down that the notice carries one PrivacyLinkSpan whose covered text equals 《隐私政策》, rather than asserting the numbers. It should also check that accepting starts MainActivity when login is true and PhoneLoginActivity when it is false, finishing the welcome screen either way, and that declining stores true and accepting stores false under showPrivacyPolicy.

@@ -35,6 +35,17 @@
 public class PrivacyPolicyDialog extends CenterDialog implements View.OnClickListener {
 
     /**
+     * Policy title exactly as it is written in the notice text. The link span is placed over it,
+     * and only a link with this text opens the policy page.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Preference key of the flag that says whether the consent prompt has to be shown again.
+     */
+    private static final String KEY_SHOW_POLICY = "showPrivacyPolicy";
+
+    /**
      * Built once in the constructor and reused by initView, so the span survives if the view is
      * rebuilt.
      */
@@ -48,9 +59,12 @@
         // ClassCastException here.
         welcomeActivity = (WelcomeActivity) activity;
         protocolText = new SpannableStringBuilder(Html.fromHtml("欢迎你使用杰大师！我们将通过《隐私政策》帮助你了解我们收集﹑使用﹑存储和共享个人信息的情况，特别是我们所采集的个人信息类型及其用途。同时，你还可以了解到你的相关权利和实现途径以及我们为了保护好你的个人信息安全所采用的相关策略。如你同意，可以点击“同意”开始接受我们的服务"));
-        // Offsets 14 to 20 (end exclusive) cover the six characters of the bracketed policy title
-        // in the fixed text above; changing the wording means recounting these offsets.
-        protocolText.setSpan(new PrivacyLinkSpan("《隐私政策》"), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the policy title wherever it stands in the text above, so the wording
+        // around it can change freely. The title itself has to stay in the text: without it the
+        // start is negative and setSpan throws.
+        int titleStart = protocolText.toString().indexOf(POLICY_TITLE);
+        int titleEnd = titleStart + POLICY_TITLE.length();
+        protocolText.setSpan(new PrivacyLinkSpan(POLICY_TITLE), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -66,7 +80,7 @@
             case R.id.tv_cancel:
                 // Saving true makes the consent prompt appear again on the next launch, before
                 // every activity is finished.
-                PrefsUtil.putBoolean("showPrivacyPolicy", true);
+                PrefsUtil.putBoolean(KEY_SHOW_POLICY, true);
                 ActivityStack.finishAll();
                 break;
             case R.id.tv_ok:
@@ -74,19 +88,24 @@
                 // screen opens next.
                 boolean login = PrefsUtil.getBoolean2("login", false);
                 PrefsUtil.removeKeys("incomeType");
-                PrefsUtil.putBoolean("showPrivacyPolicy", false);
-                if (login) {
-                    welcomeActivity.startActivity(new Intent(welcomeActivity, MainActivity.class));
-                } else {
-                    welcomeActivity.startActivity(new Intent(welcomeActivity, PhoneLoginActivity.class));
-                }
-                welcomeActivity.finish();
+                PrefsUtil.putBoolean(KEY_SHOW_POLICY, false);
+                openNextScreen(login);
                 break;
             default:
                 break;
         }
         // Runs after either button, and also after any other view routed here.
         dismiss();
+    }
+
+    /**
+     * Replaces the welcome screen with the main screen for a logged-in user, or with the phone
+     * login screen otherwise.
+     */
+    private void openNextScreen(boolean login) {
+        Class<?> nextScreen = login ? MainActivity.class : PhoneLoginActivity.class;
+        welcomeActivity.startActivity(new Intent(welcomeActivity, nextScreen));
+        welcomeActivity.finish();
     }
 
     @Override
@@ -112,7 +131,7 @@
         public void onClick(@NonNull View widget) {
             // Only the policy title text opens the web page; other link texts do nothing when
             // tapped.
-            if ("《隐私政策》".equals(linkText)) {
+            if (POLICY_TITLE.equals(linkText)) {
                 WebViewActivity.start(welcomeActivity, "隐私政策", "http://www.privacy-site.example/cn/privacy.html");
             }
         }
